Launching the SuiPai list page through its builder is too limited. A caller cannot ask to be told when the page closes, because the request code is fixed. Starting from a context that is not itself an activity, such as the application or a themed wrapper around an activity, silently opens nothing. Two chains in progress at once also overwrite each other's target.

Callers should be able to choose a request code per launch, with no result requested by default or for a negative code. Starting should open the page from any context, though without an activity behind it no result can come back. No launch's settings should affect another. Existing calls must keep working.

The builder holds two pieces of state: the ArgsData with the target, and a request code. Only the first can be influenced by a caller. The request code is initialised to -1 and its own comment says nothing in the class changes it, so every launch is a plain start. A screen that wants to refresh itself when the user returns from this page has no way to say so through the builder.

The obvious step is a setter for the request code, but it is not safe on its own. newBuilder hands out one static object and replaces only its argsData. If a caller sets the code to 7 and launches, the next caller of newBuilder gets the same object with 7 still in it. That launch then asks for a result nobody there expects, and its host receives an onActivityResult call with a foreign code.

I could reset the request code in newBuilder next to the argsData assignment. That closes the leak between chains that run one after the other, but not between chains that overlap. Suppose one caller keeps builder a, another calls newBuilder and gets b, then a.setTarget2("x") and b.setTarget2("y") run. Today a and b are the same object, so an intent built from a carries "y". With a request code in play, the same overlap would mix up codes as well as targets.

So newBuilder returns a new object each time. In the example, a then carries "x" and b carries "y". The object is tiny, so sharing saves nothing worth the hazard. It also lets argsData become a final field created with the builder, because nothing has to swap it afterwards. The header comment warns that each chain must finish before the next newBuilder call; that warning stops being true, so it has to change with the code, as does the comment on the static field.

For existing callers the chain reads the same. newBuilder keeps its signature, setTarget2 still returns the builder, and a chain that never mentions a request code still passes -1. The one behaviour that disappears is identity, meaning two newBuilder calls returning the same reference, and I see no sound reason for anyone to depend on that. On the receiving side, SuiPaiListActivity calls injectArgs on itself, and that path is unaffected, since the target still travels in an ArgsData.

The setter deserves a little care with negative numbers. Android documents any negative code as meaning no result, but the support for fragments and activities in androidx has, in some versions, accepted only -1 as the special value and rejected other codes outside a 16-bit range. I therefore fold every negative input to -1: setRequestCode(-5) stores -1, and setRequestCode(7) stores 7. I leave large positive codes alone, because the limit there probably depends on the library version and on how the launch is made, and clamping one would deliver a code the caller never chose.

The other gap is in start. It builds the intent, checks whether the context is an Activity, and otherwise does nothing while still returning the builder. With the application context the call therefore looks successful and no page opens. The same happens with a themed wrapper, which is what a view often holds as its context, even though a perfectly good activity sits underneath it.

These two cases need different answers. For a wrapper I want the underlying activity, because launching from it keeps the page in the same task and lets a result come back. A small loop handles this: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a direct activity is found on the first pass and behaves as it does today. A wrapper not yet attached has a null base, which fails the instanceof test and ends the loop.

When the loop finds nothing, as for the application or a service, the launch goes through context.startActivity. Android generally refuses that outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so start adds the flag on that branch only. Adding it everywhere would be wrong, because a launch into a new task tends to cancel the pending result at once, which would defeat the request code. The intent is created inside start, so the flag never reaches an intent a caller built separately.

A request code together with an application context cannot be honoured, since there is no activity to receive anything. I considered throwing there, but opening the page is the main thing the caller asked for, so the code simply goes unused and the comment on start says so. A null context is no different from before: buildIntent runs first and meets it before any branch is chosen. Newer Android versions may also block starts made from the background; that is platform policy and not something this class should work around.

The setter stores its value in the existing requestCode field, so the other ways of launching that read that field should pick it up with no further work. I still want to check that when testing, particularly from a fragment. I also have not established whether SuiPaiListActivity sets any result of its own. Even if it does not, the host should be told when the page closes, with a cancelled result, which is enough for a refresh.

Tests should pin down the separation first: two builders obtained before either is used, with different targets and codes, must each launch with their own. Next, a builder that never sets a code must pass -1 even after another launch used 7, and -5 must also arrive as -1. For start, an activity and a ContextThemeWrapper around it should both lead to startActivityForResult on that activity without the new-task flag, while the application context should lead to a single startActivity with the flag and the right target.

@@ -1,13 +1,15 @@
 /*
  * Carries one target string into SuiPaiListActivity. Callers call newBuilder, set the target with
  * setTarget2, then build or start an intent that holds an ArgsData as a single serializable extra.
- * The activity later calls injectArgs to copy that target into its own field. The builder is one
- * static object shared by every caller, so each chain must finish before the next newBuilder call.
+ * The activity later calls injectArgs to copy that target into its own field. Each newBuilder call
+ * returns a separate builder holding the target and request code of its own launch, so chains may
+ * overlap freely.
  */
 package com.selterel.tga.clean.hometab.suipai;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +21,9 @@
 public class QtSuiPaiListActivity {
 
     /**
-     * Shared by every caller; newBuilder returns this same object each time.
+     * The request code of a launch that wants no result; Android treats it as a plain start.
      */
-    private static QtSuiPaiListActivity instance;
+    private static final int noResultCode = -1;
 
     private static final String argsKey = SuiPaiListActivity.class.getCanonicalName();
 
@@ -56,26 +58,33 @@
         activity.target = getArgs(activity.getIntent()).getTarget();
     }
 
+    /**
+     * Returns a separate builder on every call, so neither the target nor the request code of one
+     * launch can reach another.
+     */
     public static QtSuiPaiListActivity newBuilder() {
-        if (instance == null) {
-            instance = new QtSuiPaiListActivity();
-        }
-        // Fresh arguments on every call, so a target set for an earlier launch is not carried into
-        // the next one.
-        instance.argsData = new ArgsData();
-        return instance;
+        return new QtSuiPaiListActivity();
     }
 
-    private ArgsData argsData;
+    private final ArgsData argsData = new ArgsData();
 
     /**
-     * Nothing in this class changes it, so every launch passes -1, which Android treats as a plain
+     * Handed to Android with the launch. Unless setRequestCode is called, the launch is a plain
      * start with no result returned.
      */
-    private int requestCode = -1;
+    private int requestCode = noResultCode;
 
     private QtSuiPaiListActivity() {
 
+    }
+
+    /**
+     * Asks for a result: the launching activity or fragment gets this code in onActivityResult once
+     * the page closes. Any negative code asks for no result, which is also the default.
+     */
+    public QtSuiPaiListActivity setRequestCode(int requestCode) {
+        this.requestCode = requestCode < 0 ? noResultCode : requestCode;
+        return this;
     }
 
     public QtSuiPaiListActivity setTarget2(String target) {
@@ -89,11 +98,33 @@
         return it;
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed contexts that
+     * views hold. Returns null when there is none, as with the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Launches from any context. Without an activity behind the context nothing can receive a
+     * result, so the page still opens but the request code goes unused.
+     */
     public QtSuiPaiListActivity start(Context context) {
         Intent it = buildIntent(context);
-        // Any other kind of context launches nothing, and the call still returns this.
-        if (context instanceof Activity) {
-             ((Activity)context).startActivityForResult(it, this.requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(it, this.requestCode);
+        } else {
+            // Outside an activity, Android expects the intent to ask for a new task.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
         }
         return this;
     }
